The set of preference keys that get cleared after a successful stats send exists only as a run of hard-coded remove calls in `notifyStatsSentSuccessfully`. Code that wants to clear those keys itself, for example in one batch against its own store, has no way to ask which keys they are. It has to copy the names and keep them in step by hand. The utility should expose the clearable keys as a read-only list through `getRemovableProperties()`. The existing success notification should keep clearing exactly the same keys, in the same order, and should still leave the IDE-support total usage count stored.

Today `notifyStatsSentSuccessfully` takes a `Preferences` and calls `prefs.remove` nine times with literal key names. The first five are the NPS keys: showing count, submit time, shown flag, score and showing time. The last four are IDE-support keys: send time, send result, issue and zip size. The knowledge of which keys a successful send clears lives nowhere else. It is locked inside that method's body as a sequence of statements.

That is a real gap for this class's own job. It owns the NPS and IDE-support stats and decides what gets reset once they have been delivered. A sender that keeps its own removal set, or removes properties in bulk after sending, cannot get the keys from here. Metrics senders elsewhere in the program probably want exactly this, since collecting "properties to remove" into a collection and removing them together is a natural pattern. The only option today is duplicating the nine strings. The copies would silently drift the next time a key is added to `getStats` and to the reset.

So I want a public, static `getRemovableProperties()` that returns the keys as a `List<String>`. Callers must call it by that name. To keep a single source of truth, I put the key names into two private constant arrays, one for the NPS keys and one for the IDE-support keys. Both the new accessor and `notifyStatsSentSuccessfully` are driven from those arrays. The notification then becomes a loop over `getRemovableProperties()` that calls `prefs.remove(key)` for each entry.

The NPS array lists the keys in the same order the current method removes them: showing count, time submitted, notification shown, score, showing time. The IDE-support array follows with send time, send result, issue, zip size. Concatenating NPS first and IDE-support second reproduces the exact order of today's remove calls. A preferences implementation that persists or fires listeners on each removal therefore sees the same sequence as before.

One key deserves attention. `getStats` reports `ide-support.total-usage-count` whenever it is present, but the current reset never removes it. I keep it out of the removable list. The present behaviour is that it survives a successful send, and the task is to expose the list, not to change what gets reset. I note that in the comment above the IDE-support array and in the method comment of `notifyStatsSentSuccessfully`. That comment also gains a mention of the accessor, so it stays accurate. The file header comment gets one extra sentence saying the cleared keys are available as a list.

I considered returning the arrays directly or a shared `Arrays.asList` view. A caller could then overwrite entries and change what every later reset removes. Instead the accessor builds a fresh `ArrayList` sized to both arrays, fills it from `Arrays.asList` of each array, and wraps it with `Collections.unmodifiableList`. Callers that do `addAll` with the result into their own collection work fine, and nobody can corrupt the class's constants through it. The extra allocation is negligible, since this runs once per stats send. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `HashMap` and `Map` ones.

I deliberately leave `getStats` and `copyNpsProperties` alone. Their key literals serve reading, with per-key types and defaults. Routing them through the arrays would mix the typed-adapter lookups with a plain name list for no gain, and it would touch behaviour this task does not ask about. The IDE-support array is a subset of what `getStats` reads, not a mirror of it.

Take a preferences store holding `nps.notification.shown` = "true", `nps.score` = "7", `nps.time-submitted` = "1500000000000" and `ide-support.total-usage-count` = "12". Under the present lines, `notifyStatsSentSuccessfully` removes the three NPS entries and issues no-op removes for the absent keys. It leaves the usage count at "12". Under the new lines the loop visits the same nine keys in the same order, so the store ends up identical, with only `ide-support.total-usage-count` = "12" left.

A second example covers the new entry point. `getRemovableProperties()` returns nine strings in this order: `nps.showing-count`, `nps.time-submitted`, `nps.notification.shown`, `nps.score`, `nps.showing-time`, `ide-support.send-time`, `ide-support.send-result`, `ide-support.issue`, `ide-support.zip-size-kb`. Calling `add` or `set` on that list throws `UnsupportedOperationException`. A second call returns an equal but distinct list.

Edge cases are few. `prefs.remove` is already called for keys that may be absent, so looping over keys that are not stored behaves as before. A null `prefs` still fails on the first `remove`, just as now. The accessor has no inputs and cannot fail.

A test should pin down four things. The returned list has exactly those nine keys in that order. It excludes `ide-support.total-usage-count`. It is unmodifiable. After `notifyStatsSentSuccessfully`, none of the listed keys remain in a populated store while the usage count does. A check that every key in the list is also one that `getStats` can report would catch future drift between reporting and resetting.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics map for NPS survey and IDE-support feedback from stored preferences, and
- * removes those preferences once a send succeeds. getStats reads typed values through the adapters
+ * removes those preferences once a send succeeds. The keys that a successful send clears are also
+ * available as a read-only list from getRemovableProperties. getStats reads typed values through the adapters
  * from PreferenceAdapterFactory. NPS entries are added only when the shown flag is true and a
  * submit time exists, while each IDE-support entry is added on its own whenever it is stored.
  * copyNpsProperties builds a ReportMessage.ValueCollection from the same NPS keys and fills in
@@ -9,7 +10,11 @@
 package org.zeroturnaround.javarebel.reporting;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.preferences.Preferences;
@@ -20,6 +25,28 @@
 import org.zeroturnaround.javarebel.reporting.model.impl.StatisticsMessage;
 
 public class RemoteStatsUtil {
+  /**
+   * NPS keys that are cleared after stats were sent successfully, in removal order.
+   */
+  private static final String[] NPS_KEYS = {
+    "nps.showing-count",
+    "nps.time-submitted",
+    "nps.notification.shown",
+    "nps.score",
+    "nps.showing-time"
+  };
+
+  /**
+   * IDE-support keys that are cleared after stats were sent successfully, in removal order.
+   * "ide-support.total-usage-count" is not listed here, so it stays stored after a send.
+   */
+  private static final String[] IDE_SUPPORT_KEYS = {
+    "ide-support.send-time",
+    "ide-support.send-result",
+    "ide-support.issue",
+    "ide-support.zip-size-kb"
+  };
+
   /**
    * Collect stats from preferences into a map.
    */
@@ -54,17 +81,23 @@
    * Called when stats was sent successfully. Reset preferences.
    */
   public static void notifyStatsSentSuccessfully(Preferences prefs) {
-    // Clears the NPS keys and the IDE-support send time, result, issue and zip size, so getStats
-    // does not report these values again.
-    prefs.remove("nps.showing-count");
-    prefs.remove("nps.time-submitted");
-    prefs.remove("nps.notification.shown");
-    prefs.remove("nps.score");
-    prefs.remove("nps.showing-time");
-    prefs.remove("ide-support.send-time");
-    prefs.remove("ide-support.send-result");
-    prefs.remove("ide-support.issue");
-    prefs.remove("ide-support.zip-size-kb");
+    // Clears every key from getRemovableProperties: the NPS keys and the IDE-support send time,
+    // result, issue and zip size, so getStats does not report these values again. The IDE-support
+    // total usage count is not in that list and stays stored.
+    for (String key : getRemovableProperties()) {
+      prefs.remove(key);
+    }
+  }
+
+  /**
+   * Keys of the preferences that are cleared when stats were sent successfully, NPS keys first and
+   * IDE-support keys after them. The returned list is a new read-only list on every call.
+   */
+  public static List<String> getRemovableProperties() {
+    List<String> keys = new ArrayList<String>(NPS_KEYS.length + IDE_SUPPORT_KEYS.length);
+    keys.addAll(Arrays.asList(NPS_KEYS));
+    keys.addAll(Arrays.asList(IDE_SUPPORT_KEYS));
+    return Collections.unmodifiableList(keys);
   }
   
   /**
